The list/grid switch on the car search screen is forgotten every time the screen is opened again: it always starts in list mode, even if the user last chose the grid. The chosen layout should be remembered and restored on the next visit.

Today the layout mode lives only in the view_type field, which starts as "list". The iv_qiehuan click handler flips it between "list" and "grid", swaps the icon between qiehuan and qiehuan2, and toggles the visibility of xListView and glistView. Nothing is written anywhere, so a user who prefers the grid has to tap the toggle again after every new launch. The activity already keeps settings in MyApplication.Userinfo through the editor field: it reads region_id from there in onCreate and writes the handoff keys in onResume. That is the natural place for the layout choice too.

I use that same preference store rather than onSaveInstanceState. Saved instance state only survives a recreation of the same activity, such as rotation. The gap here is that a fresh launch starts over. When the user taps the toggle I write the new view_type and commit it right away, in the same commit style the file already uses. The state is stored at the moment it changes, so nothing has to be flushed in a lifecycle callback. In onCreate, once both list views are set up and before the first initData, I read the stored value. If it is "grid", I apply exactly what the toggle does when it switches to grid: set view_type, use the qiehuan icon, hide xListView and show glistView. Any other value, including a missing key, leaves the present list defaults alone.

The onResume cleanup clears only title, q, cartype, brandid and is_from_first, so it will not wipe the new key. Both views share datas, so restoring grid mode needs no extra fetch. The first page simply lands in whichever view is visible. A test should toggle to grid, relaunch the activity, and check that glistView is visible, that xListView is gone, and that one more tap returns to list mode.

For example, suppose the user taps the toggle once and reopens the screen. Today view_type is "list" again and xListView is shown. With the change, the stored "grid" is read back, view_type becomes "grid" and glistView is shown. If the user then taps the toggle, "list" is stored and the following launch opens in list mode as before.

@@ -202,6 +202,13 @@
 		glistView.setPullLoadEnable(true);
 		glistView.setPullRefreshEnable(true);
 		glistView.setXListViewListener(this);
+		// Restores the layout the user last chose; anything but "grid" keeps the list default.
+		if ("grid".equals(MyApplication.Userinfo.getString("view_type", "list"))) {
+			view_type = "grid";
+			iv_qiehuan.setImageResource(R.drawable.qiehuan);
+			xListView.setVisibility(View.GONE);
+			glistView.setVisibility(View.VISIBLE);
+		}
 		// Intent extras are applied before the first initData so the first page already uses them;
 		// the title is shown only when a brand id came with it.
 		if (getIntent().getStringExtra("q") != null) {
@@ -509,7 +516,7 @@
 			break;
 		case R.id.iv_qiehuan:
 			// Only visibility and the icon change; both views share datas, so switching needs no
-			// new fetch.
+			// new fetch. The choice is stored so the next launch opens in the same layout.
 			if ("list".equals(view_type)) {
 				view_type = "grid";
 				iv_qiehuan.setImageResource(R.drawable.qiehuan);
@@ -521,6 +528,8 @@
 				glistView.setVisibility(View.GONE);
 				xListView.setVisibility(View.VISIBLE);
 			}
+			editor.putString("view_type", view_type);
+			editor.commit();
 			break;
 		}
 	}
